When the categories screen goes from having no categories to having some, its content view pops in at full opacity in a single frame, which looks abrupt. Please let the content fade in briefly when it appears. A list that only changes while the content is already showing must not fade again, and an emptied list should still hide the content at once. The create button logic should keep getting the same visibility state as today.

The `else` branch of `invoke` replaces the contents of `fragment.categories` and then assigns `contentView.visibility` directly: `View.GONE` for an empty list and `View.VISIBLE` for any other. The assignment looks only at the new list and never at what the content view was doing before. As a result, the first category to arrive makes the whole content view appear at full opacity at once. The fragment passes branch 3 to an observer, so this code probably runs again on every change to the displayed categories, not only when the screen opens.

What the branch needs is to recognise the transition from hidden to shown. The content view already holds that state in its own `visibility`, so I read it there before changing it. A boolean field in the callback would duplicate it, and it could become wrong if the fragment's view is recreated while the callback survives. I also considered animating on every non-empty list, which would be simpler, but then renaming or adding one category would make the whole list blink.

Take a content view that is `GONE` and a list with one category. Today the view becomes `VISIBLE` with its alpha untouched, so it is fully drawn in the next frame. With the new code its alpha is set to 0 first, then it becomes `VISIBLE`, and `animate()` brings alpha to 1 over 200 milliseconds. If a list of two categories arrives next, the view is already `VISIBLE`, so the helper returns early. In that case alpha is left alone, and a fade that is still running simply finishes.

The awkward case is a list that becomes empty during the fade. Hiding the view alone would leave the animator running on a hidden view, and cancelling alone would leave alpha at some intermediate value. I therefore cancel the animator, put alpha back to 1 and set `GONE`, all in the same call. Hiding stays immediate on purpose: a fade-out would keep the content view `VISIBLE` for a while after the list is already empty, and whatever replaces it on screen could overlap with it.

The order relative to `fragment.updateEmptyState()` matters as well. The visibility is still assigned synchronously before that call, and only alpha changes over time, so the method finds the same `visibility` value as it does now. If the layout starts with the content view visible, the very first list does not fade, which I accept because nothing pops in there. When the user has turned system animations off, the property animator finishes immediately and the view ends at full alpha. The header comment describes what this branch does to the content, so it should mention the fade too.

A test should start with the view `GONE`, pass a non-empty list to branch 3, and check that the view is `VISIBLE` immediately and reaches alpha 1 once the animation has run. A second non-empty list should leave alpha unchanged. An empty list delivered in the middle of the fade should give `GONE` with alpha 1, and a following non-empty list should fade in again from 0.

@@ -1,7 +1,8 @@
 /*
  * Applies asynchronous results to a ViewCategoriesFragment, with branch choosing how the untyped
  * value is cast and used. The uses are colour items, the two category lists, a delete confirmation
- * for one category, or the displayed categories and content visibility.
+ * for one category, or the displayed categories and content visibility, where content that was
+ * hidden fades in.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,11 @@
 
 class ViewCategoriesCallback(private val fragment: ViewCategoriesFragment, private val branch: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // How long the content view takes to fade in once there are categories to show.
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -48,10 +54,27 @@
             else -> {
                 fragment.categories.clear()
                 fragment.categories.addAll(value as List<CategoryTableEntity>)
-                (fragment.binding!! as FragmentViewCategoriesBinding).contentView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+                updateContentVisibility(value.isNotEmpty())
                 // The create button shows only while colours are free; they may arrive after the list.
                 fragment.updateEmptyState()
             }
         }
     }
+
+    // Visibility itself changes at once in both directions; only the opacity is animated.
+    private fun updateContentVisibility(hasCategories: Boolean) {
+        val contentView = (fragment.binding!! as FragmentViewCategoriesBinding).contentView
+        if (!hasCategories) {
+            // A fade may still be running, so stop it and do not leave the view half transparent.
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+            contentView.visibility = View.GONE
+            return
+        }
+        // Content that is already showing must not fade again each time the list changes.
+        if (contentView.visibility == View.VISIBLE) return
+        contentView.alpha = 0f
+        contentView.visibility = View.VISIBLE
+        contentView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+    }
 }
